When kind 2 of `BindingFactory` gets a saved paragraph list without a required entry, it fails with a `NullPointerException` that does not say which entry is absent, and only the first gap surfaces. Make that exception name every missing required entry at once, before anything is restored. A `false` align, direction or hyphens, and a list too short to reach a required entry, should be reported the same way instead of as a cast or index error. A size or line break that its saver cannot restore should be named separately. Complete lists must restore as today, including a size saved as `false`.

Kind 2 takes a saved list and reads its entries by position. Five entries are required: align at index 0, direction at 1, size at 2, line break at 6 and hyphens at 7. Each of them ends in a `!!`, so a null entry does stop the restore. The exception that `!!` throws carries no text of its own, though, so the only hint about the bad entry is a line number in the stack trace.

That is a poor fit for saved data. Whoever looks at such a failure needs to know what the list lacked, and the code knows it at the moment it fails. Kinds 0 and 1 already name the resource of the view that they cannot find, as the header comment says, so kind 2 is the only one of the three that keeps the answer to itself.

There is a second weakness: the entries are checked one after another, in between the saver calls. Take a list whose direction and hyphens are both null. Today the `!!` on `list[1]` throws, and nothing says that `list[7]` is null as well. With the new check, the same list gives one `NullPointerException` with the text "Missing required paragraph entries: direction, hyphens".

The present code also disagrees with itself about a saved `false`. The line break treats `false` as missing, but align, direction and hyphens are cast directly. A `false` at index 0 therefore reaches `list[0] as AlignMode?` and throws a `ClassCastException`, which suggests a wrong type rather than an absent value. I want `false` in those three entries to count as missing, so the same list reports "Missing required paragraph entries: align".

Size is the exception, and I have to preserve it. The comment there says that only null counts as missing and that a saved `false` goes to the saver as it is. `sizeSaver` probably gives `false` a meaning of its own, such as an unset size. If I applied the common rule to size, lists that restore today could start to fail. The rule therefore needs a switch for each entry, and only size turns it off.

I describe the five required entries in a private enum, `RequiredEntry`, which holds the index, the label and the rule for `false`. The smaller alternative is to replace each `!!` with an elvis operator and a throw. That would name the entry, but it would still stop at the first gap, and it would repeat the message five times. With an enum I can go through all the entries before the restore begins, and each index stands next to its label.

The indices are part of the saved form, so they keep their present values of 0, 1, 2, 6 and 7. I write them out explicitly instead of using `ordinal`, because the required entries are not contiguous: indent, platform and line height sit between size and line break. The optional entries stay out of the enum. A missing one becomes null in the spec, so there is nothing to report about it.

The check itself, `checkRequiredEntries`, runs before the first entry is used. This changes the order of failures in one respect. Today a saver that throws on the indent entry hides a missing line break, because the indent is restored first. Afterwards the missing line break is reported and no saver runs at all. I think that is the better order, since a list without a required entry cannot produce a spec anyway.

Short lists need a decision too. With six sound entries, today's code gets as far as `list[6]` and throws an `IndexOutOfBoundsException`. The check reads with `getOrNull`, so an index past the end counts as missing, and the same list reports "Missing required paragraph entries: line break, hyphens". A list of eight sound entries passes the check and still fails at `list[8]`, where motion is read. Motion is optional, and making it acceptable for that entry to be absent from the list would be a separate change in what kind 2 accepts, so I leave it alone.

A present entry can still fail. The results of `sizeSaver` and `breakSaver` are cast to nullable types, and a null result runs into the same `!!` today as a null entry does. Calling such an entry missing would mislead the reader, because the list does hold something there. The `restored` function therefore throws a `NullPointerException` with a different text, for example "Could not restore required paragraph entry: size". A size saved as `false` also ends up there if the saver answers null for it.

I keep `NullPointerException` for all of these cases. Null entries already throw it, so code that catches it around a restore continues to work. Apart from lists where another failure hides a missing entry today, the type changes only for `false` in align, direction or hyphens, and for lists that end before a required entry. An entry of some other wrong type, such as a string where `AlignMode` belongs, is present, so it still fails at the cast with a `ClassCastException`.

One `!!` remains, inside `savedIn`, which returns the entry as a non-null `Any` so that the savers and casts need no further null handling. It cannot fail in kind 2, because the check has already rejected null for every required entry. The comment on the function says that the check has to come first. The comments that describe a failure at the `!!` would become false, so I reword them, and the header gains the new contract for kind 2.

Tests should pin the exact message for one missing entry and for several, with the names in list order. They should cover `false` in align, direction, line break and hyphens, and a six-entry list. One case should pass `false` as the size and confirm that the result is the same as before, since that is the easiest thing to break here. Another should use a saved value that `breakSaver` rejects with null, if such a value exists, to keep the two messages apart. A complete list must still give an equal spec, which depends on `ParagraphSpec` having a usable equality and still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a value into a view binding, a restored paragraph spec or an emitted effect, chosen by
  * `kind`. Kinds 0 and 1 look up required child views of a fragment's root view and throw
  * `NullPointerException` naming the resource of the first view not found. Kind 2 rebuilds a
- * `ParagraphSpec` from a saved list of nine entries. Every other kind emits a dismiss event into
- * an effect scope and returns `Unit`.
+ * `ParagraphSpec` from a saved list of nine entries and throws `NullPointerException` naming all
+ * required entries that are missing, or the one that cannot be restored. Every other kind emits a
+ * dismiss event into an effect scope and returns `Unit`.
  */
 package app.shops.traders
 
@@ -32,6 +33,41 @@
 import ticket.feature.TicketEffect
 import app.ui.binding2.PagerLayoutBinding
 import units.SizeValue
+
+/**
+ * The entries that a saved paragraph list must hold. `index` is the entry's position in the list,
+ * which is part of the saved form, and `label` names the entry in error messages.
+ */
+private enum class RequiredEntry(
+    private val index: Int,
+    val label: String,
+    // Null always counts as missing. A saved `false` does too, unless this is turned off.
+    private val falseIsMissing: Boolean = true,
+) {
+    ALIGN(0, "align"),
+    DIRECTION(1, "direction"),
+
+    // A saved `false` is left for the size saver to judge, so it is not a missing size.
+    SIZE(2, "size", falseIsMissing = false),
+    LINE_BREAK(6, "line break"),
+    HYPHENS(7, "hyphens"),
+    ;
+
+    // An index past the end of a short list counts as missing as well.
+    fun isMissingFrom(list: List<Any?>): Boolean {
+        val saved = list.getOrNull(index)
+        return saved == null || (falseIsMissing && saved == false)
+    }
+
+    // Returns the entry as it was saved. The list must have been checked with `isMissingFrom`
+    // first, which leaves no null to fail the `!!`.
+    fun savedIn(list: List<Any?>): Any = list[index]!!
+
+    // Passes on what a saver made of this entry. A null result means that the entry is present but
+    // unusable, so it gets a message of its own.
+    fun <T : Any> restored(value: T?): T = value
+        ?: throw NullPointerException("Could not restore required paragraph entry: " + label)
+}
 
 class BindingFactory(
     private val kind: Int,
@@ -81,14 +117,16 @@
             val list = value as List<Any?>
             // The list must hold at least nine entries in this order: align, direction, size,
             // indent, platform, line height, line break, hyphens and motion. Align, direction,
-            // size, line break and hyphens are required, and a missing one throws
-            // `NullPointerException` at its `!!`.
-            val align = (list[0] as AlignMode?)!!.value
-            val direction = (list[1] as DirectionMode?)!!.value
-            val savedSize = list[2]
+            // size, line break and hyphens are required. They are checked together before anything
+            // is restored, so one `NullPointerException` names all that are missing.
+            checkRequiredEntries(list)
+            val align = (RequiredEntry.ALIGN.savedIn(list) as AlignMode).value
+            val direction = (RequiredEntry.DIRECTION.savedIn(list) as DirectionMode).value
+            val savedSize = RequiredEntry.SIZE.savedIn(list)
             // For size, only null counts as missing. A saved `false` is passed to the saver as it
             // is.
-            val size = (if (savedSize != null) SpecSavers.sizeSaver.restore(savedSize) as SizeValue? else null)!!
+            val size = RequiredEntry.SIZE
+                .restored(SpecSavers.sizeSaver.restore(savedSize) as SizeValue?)
                 .packedValue
             val savedIndent = list[3]
             // Indent, platform, line height and motion are optional: a missing entry becomes null
@@ -101,12 +139,13 @@
             val savedLineHeight = list[5]
             val lineHeight = if (savedLineHeight == false || savedLineHeight == null) null
             else SpecSavers.lineHeightSaver.restore(savedLineHeight) as LineHeightSpec?
-            val savedBreak = list[6]
-            // A line break saved as `false` or null becomes null here and then fails the `!!`, so
-            // it is required like align.
-            val lineBreak = (if (savedBreak == false || savedBreak == null) null
-            else PlatformSavers.breakSaver.restore(savedBreak) as BreakMode?)!!.value
-            val hyphens = (list[7] as HyphenMode?)!!.value
+            // A line break saved as `false` or null has already been reported as missing, so here
+            // only a value that the saver cannot restore is left to fail.
+            val savedBreak = RequiredEntry.LINE_BREAK.savedIn(list)
+            val lineBreak = RequiredEntry.LINE_BREAK
+                .restored(PlatformSavers.breakSaver.restore(savedBreak) as BreakMode?)
+                .value
+            val hyphens = (RequiredEntry.HYPHENS.savedIn(list) as HyphenMode).value
             val savedMotion = list[8]
             val motion = if (savedMotion != false && savedMotion != null)
                 PlatformSavers.motionSaver.restore(savedMotion) as MotionSpec?
@@ -119,4 +158,15 @@
             Unit
         }
     }
+
+    // Throws one `NullPointerException` naming every required entry that the saved paragraph list
+    // lacks, in list order.
+    private fun checkRequiredEntries(list: List<Any?>) {
+        val missing = RequiredEntry.values().filter { it.isMissingFrom(list) }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required paragraph entries: " + missing.joinToString { it.label }
+            )
+        }
+    }
 }
